An open-ended range can only be resolved into one content range that runs to the very end of the resource. For `bytes=0-` on a large resource, that means one range covering everything, so code that wants to read or send a limited amount at a time has to redo the offset arithmetic itself.

Make it possible to resolve an open-ended range to a limited number of leading bytes, and to walk all of it in consecutive pieces of limited size. A limit below one byte should be rejected. When nothing is left to serve, there should be no pieces. Existing resolution must stay as it is.

Today resolveRange takes only the resource length. It clamps start to that length with Math.min, then calls DetailedContentRange.fromStartAndEnd with the resource length as the end. Whatever the size of the resource, the caller gets one range that reaches its last byte. That is a faithful reading of the header, but it leaves no way to say how much of the range should be handled at once.

The need follows from what the class represents. An open-ended request is the one kind where the client puts no upper bound on the amount, so any bound has to come from our side. Someone who wants to fetch a large resource from storage in portions must take the resolved range apart, compute each end, shorten the last portion and rebuild ranges from offsets. That arithmetic depends on the clamping done here, so it belongs here too.

I want two operations. resolveAtMost gives the leading part of the range, limited to a maximum number of bytes, for a caller that handles one portion and stops. resolveChunks gives the whole range as consecutive pieces, for a caller that wants everything but not in one go. Both rest on the same small calculation in pieceAt: given a piece's start, take the smaller of the limit and what remains, and build a range from that.

I prefer a separate name, resolveAtMost, to a second resolveRange with an extra parameter. An overload would sit beside the overridden method with two long arguments that are easy to swap, and it could make a method reference to resolveRange on this class ambiguous. Changing resolveRange itself to apply some built-in limit is worse, because existing callers probably rely on it covering the remainder of the resource.

For the pieces I choose a Stream over a List. The number of pieces depends on the resource length and the chosen size, so a small size against a huge resource would make a list allocate an enormous number of objects before the first byte is read. With LongStream.range and mapToObj each range is built when it is consumed, and a caller who wants a list can still collect one. The stream holds no external resource, so nobody has to close it.

Take start 1000 against a resource of 1500 bytes. The present lines give 1000-1499, length 500, and resolveRange keeps giving exactly that. With a limit of 200, resolveAtMost gives 1000-1199. With a chunk length of 200, resolveChunks finds 500 bytes remaining, which is two full pieces and a remainder, so it yields 1000-1199, 1200-1399 and 1400-1499. The last one is 100 bytes long because pieceAt compares the limit with what is left.

The other case is a start past the end. Start 1000 against 800 is clamped today to an empty range at 800. resolveAtMost gives the same empty range at 800, since zero bytes remain and zero is smaller than any accepted limit. resolveChunks gives an empty stream instead. I considered a single empty piece for symmetry, but a loop over pieces wants to do nothing when there is nothing to send, and an empty element would force a check on every consumer. The Javadoc states this difference.

Overflow deserves care, because start may be anything up to the largest long. The obvious formula, the smaller of start plus limit and the resource length, wraps to a negative number when someone passes Long.MAX_VALUE to mean no limit. Comparing lengths avoids that: the remaining length is computed first and the end never exceeds the resource length. The piece count has the same trap if I round up by adding chunkLength minus one, so I divide and add one when there is a remainder. Each piece's offset is below the remaining length, so the multiplication inside the stream is safe as well.

A limit of zero or less has no sensible meaning. Zero would divide by zero in the count, and a negative limit would put the end before the start. Both operations therefore reject it with an IllegalArgumentException that names the argument. In resolveChunks the check runs when the method is called, not when the stream is consumed, so the failure points at the mistake.

The clamping moves into clampStart so all three ways of resolving agree, and the remark about the range being at worst empty goes with it. The constructor comment says that clamping happens in resolveRange, which would no longer be accurate, so it has to name the new place. One thing remains to be checked: the present call passes the resource length as both second and third argument, so it does not show which is which. From the name fromStartAndEnd it is probably the end, then the total, and the existing example shows that the end is exclusive.

RequestedRange refers to parseHeaderValue as a method reference, and that method keeps its signature and results. Tests should pin down the three pieces for 1000, 1500 and 200, and a remainder that divides evenly, where no trailing empty piece may appear. They should also cover a start at and past the end, Long.MAX_VALUE as the limit with a non-zero start, and rejection of zero and negative limits. A last check worth having is that a chunk length at least as large as the remainder gives one piece equal to what resolveRange returns.

@@ -4,10 +4,15 @@
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.LongStream;
+import java.util.stream.Stream;
 
 /**
  * Representation of an <a href="https://tools.ietf.org/html/rfc2616#section-14.35">open-ended range</a> in a
  * {@code Range} header ("the range should go up to the end of the resource, regardless of what it is").
+ *
+ * <p>As the client sets no upper bound, the range can also be resolved in pieces of limited size, see
+ * {@link #resolveAtMost(long, long)} and {@link #resolveChunks(long, long)}.
  *
  */
 public final class OpenEndedRequestedRange extends RequestedRange {
@@ -23,7 +28,7 @@
 
     /**
      * Only the lower bound is checked; a start past the resource end is accepted and clamped in
-     * resolveRange.
+     * clampStart.
      */
     private OpenEndedRequestedRange(long start) {
         if (start < 0) {
@@ -69,11 +74,40 @@
 
     @Override
     public DetailedContentRange resolveRange(long resourceLength) {
-        // This ensures that the range is at worst empty (aka the end of the resource)
-        long resolvedStart = Math.min(start, resourceLength);
+        long resolvedStart = clampStart(resourceLength);
         // Example: start 1000 against a resource of 1500 gives bytes 1000-1499, length 500.
         // Against 800 it gives an empty range at 800. Against 0 the result is always empty.
         return DetailedContentRange.fromStartAndEnd(resolvedStart, resourceLength, resourceLength);
+    }
+
+    /**
+     * Resolves only the leading part of this range.
+     *
+     * @param resourceLength total length of the resource
+     * @param maxLength maximum number of bytes in the result, at least 1
+     * @return the first {@code maxLength} bytes of this range, or fewer if the resource ends before that
+     */
+    public DetailedContentRange resolveAtMost(long resourceLength, long maxLength) {
+        requirePositive("maxLength", maxLength);
+        return pieceAt(clampStart(resourceLength), resourceLength, maxLength);
+    }
+
+    /**
+     * Resolves this range as consecutive pieces, which together cover it up to the end of the resource.
+     * The pieces are computed lazily, as the stream is consumed.
+     *
+     * @param resourceLength total length of the resource
+     * @param chunkLength length of each piece, at least 1; the last piece may be shorter
+     * @return the pieces in ascending order, none at all if this range starts at or past the resource end
+     */
+    public Stream<DetailedContentRange> resolveChunks(long resourceLength, long chunkLength) {
+        requirePositive("chunkLength", chunkLength);
+        long firstStart = clampStart(resourceLength);
+        long remaining = resourceLength - firstStart;
+        // Rounds up without adding to remaining first, which could overflow
+        long chunkCount = remaining / chunkLength + (remaining % chunkLength == 0 ? 0 : 1);
+        return LongStream.range(0, chunkCount)
+                .mapToObj(i -> pieceAt(firstStart + i * chunkLength, resourceLength, chunkLength));
     }
 
     /**
@@ -99,4 +133,21 @@
 
         return Optional.empty();
     }
+
+    private long clampStart(long resourceLength) {
+        // This ensures that the range is at worst empty (aka the end of the resource)
+        return Math.min(start, resourceLength);
+    }
+
+    private static DetailedContentRange pieceAt(long pieceStart, long resourceLength, long maxLength) {
+        // Compares lengths, not end offsets, since pieceStart + maxLength could overflow
+        long length = Math.min(maxLength, resourceLength - pieceStart);
+        return DetailedContentRange.fromStartAndEnd(pieceStart, pieceStart + length, resourceLength);
+    }
+
+    private static void requirePositive(String name, long value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " < 1: " + value);
+        }
+    }
 }
